Tapping the expired button on a finished live session reports the same false event as tapping "查看回放" or the live button. Hosts cannot tell these taps apart, so an expired row can trigger the same handling as a replay or a live room. Hosts need a way to have expired taps ignored. The current behaviour must stay the default so existing screens keep working unchanged.

Today the status button's click handler picks its action from the button's current text. The two booking labels, "预约" and "取消预约", can lead to a true report if the start time has not yet been reached. Every other label goes to the else branch and calls onSelectChanged(item,false,position). The comment there says so plainly: replay, live and expired taps all report false. The listener only gets the item, a boolean and the position. To treat an expired row differently, a host would have to redo the end-time check itself, and it would probably get that check slightly wrong compared with what the adapter showed.

I want a per-adapter switch that decides whether expired taps reach the listener at all. It defaults to on, so the two fragments that build this adapter with fragment_myzhibo_item and register a listener keep getting exactly what they get now. A host that turns it off gets silence for expired taps. Replay and live taps still report false as before.

To recognise an expired tap I compare the button text with mContext.getResources().getString(R.string.zhibo_guoqi). That is the same string the binding code puts there, and it matches the way the handler already tells booking from the rest. I could instead recompute hasStarted(item.getEndTime()) at click time. But that would drop taps on a row still showing the live label once the end time slips past, which is a different rule from "the expired button is ignored". It would also mix two ways of deciding inside one handler. I also considered disabling the view during binding. That would mean resetting the enabled state on every recycled row in each branch, a wider change for the same effect.

Edge cases: the new check sits only in the else branch, so the booking path and its click-time start check are untouched. If the switch is off and the text is the expired string, the handler returns before the null check on listener, which is harmless. Switching the option at any time takes effect on the next tap because the field is read inside the click handler. The file's header comment promises false for every non-booking tap. The comment in the else branch says the same. Both need a sentence about the option so they stay true. A test should bind an expired row and tap it twice, once with the default and once with the option off. It should also check that a live row still reports false with the option off.

For example, take a session whose end time has passed, so the row shows the zhibo_guoqi text. Under the present lines, a tap calls onSelectChanged(item,false,position). Under the new lines with the default, it does the same. After setExpiredClickEnabled(false), nothing is sent. A replay row showing "查看回放" reports false in every case.

@@ -3,7 +3,8 @@
  * subject name, the live time and a replay button. Sessions show the exam name, the start time and
  * a status button chosen by comparing now with the start and end times. A tap on the status button
  * sends the item and position to the SelectChangeListener: true for a booking action before the
- * start, false otherwise.
+ * start, false otherwise. Taps on the expired button can be switched off with
+ * setExpiredClickEnabled(false), in which case they send nothing.
  */
 package com.welvivio.kaoyan.adapter;
 
@@ -24,6 +25,7 @@
 
 public class LiveAdapter extends CommonAdapter<LiveListBean> {
     private SelectChangeListener listener;
+    private boolean expiredClickEnabled=true;
     public LiveAdapter(Context context, ArrayList<LiveListBean> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -103,7 +105,11 @@
                         }
                     }
                 }else{
-                    // Taps on the replay, live and expired buttons all report false.
+                    // Taps on the replay, live and expired buttons all report false, unless
+                    // expired taps have been switched off with setExpiredClickEnabled(false).
+                    if(!expiredClickEnabled&&statusView.getText().toString().equals(mContext.getResources().getString(R.string.zhibo_guoqi))){
+                        return;
+                    }
                     if(listener!=null){
                         listener.onSelectChanged(item,false,position);
                     }
@@ -114,6 +120,14 @@
 
     }
 
+    /**
+     * Chooses whether taps on the expired button reach the listener. Defaults to true, so expired
+     * taps report false like replay and live taps; with false they are ignored.
+     */
+    public void setExpiredClickEnabled(boolean enabled){
+        this.expiredClickEnabled=enabled;
+    }
+
     public void setOnLiveClickListener(SelectChangeListener listener){
         this.listener=listener;
     }
